Client code can only get the println output of a transition as one raw string. To show it line by line, or to pick out the messages that mention a given text, each caller has to split the string itself and cope with missing output and mixed line endings. Let clients ask whether there is any non-blank output, read it as separate lines in order, and get only the lines containing a given text. Missing output should count as no lines. The raw string must stay available unchanged. It is acceptable that instances serialized by an earlier build may not load.

The only access to the println output today is getPrintlnOutput, which hands back whatever string the inner data holds. The transition info, by contrast, comes out as a Vector that a client can walk. So one half of the result is ready for use, and the other half is a block of text that each client must take apart before it can do anything beyond printing it.

Taking it apart looks trivial but is easy to get slightly wrong. The getter passes the inner value through with no check, so if the inner data has no output the caller probably receives null and must guard for it. The text may also use whatever line ending the producing side wrote. A client that splits on a newline alone keeps a stray carriage return at the end of each line when the output comes from a Windows machine.

This belongs in the wrapper because its job is to present the parts of a transition result as something a client can use. I know that Path builds a whole array of these objects from one operation, so a client may well have several outputs to go through at once. Asking each object for its lines is much nicer than repeating the same string handling for every element.

I want three small questions answered: is there anything worth showing, what are the lines, and which lines mention a given text. These become hasPrintlnOutput, getPrintlnLines and findPrintlnLines. The existing getter keeps its body exactly, so anyone who prints or stores the raw string gets the same value as before, including null where that is what the inner data holds.

For the splitting I prefer a BufferedReader over a StringReader to the obvious alternatives. StringTokenizer swallows blank lines, which changes the layout of the output. String.split with a pattern keeps inner blank lines but drops all trailing ones, and it turns an empty string into one empty element. readLine treats a newline, a carriage return, or the pair as a single ending, keeps blank lines, and does not invent an extra line after a final terminator.

Take an output of "start\r\nmoved to QA\n\ndone\n". At present a client receives exactly that string and nothing else, and splitting it at "\n" gives a first piece of "start" with a carriage return still attached. With the new method the Vector holds "start", "moved to QA", an empty string and "done", in that order. Searching for "QA" gives a Vector with the single element "moved to QA", while getPrintlnOutput still returns the original text.

Take a missing output next. The getter returns null today and goes on doing so, which means a client calling a string method on it fails. The lines method gives an empty Vector and hasPrintlnOutput gives false, so a loop over the lines simply does nothing. An empty string behaves the same way, because the first readLine already reports the end of the text.

Blank output needs a decision. A text of just "\n" is one empty line, and I let the lines method say so, since it should report the content faithfully. Yet hasPrintlnOutput is meant for deciding whether to show anything, so it trims first and answers false there. The two can therefore differ, and the comment on the method states that white space alone does not count.

For the search I use a plain, case-sensitive indexOf on each line. Patterns or case folding would be guesses about what clients want, and a client can add either on top of the full list. An empty search text matches every line naturally, and I treat a null text as no restriction too, so a client with an optional filter field can pass it straight through. A text that spans a line break never matches, because each line is tested without its terminator.

I do not keep the lines in a field. The opening comment says the transition info list is built once and then reused, but the output is read straight from the inner data, and I want the line methods to follow the same source on every call. It also means each call returns a fresh Vector, so a client may sort or trim it without affecting anyone else. The outputs are probably short, so splitting again costs little. The opening comment and the class comment need to mention the split form so that they stay true.

Two consequences deserve care. readLine declares IOException, which cannot reasonably occur on an open StringReader; I turn it into an IllegalStateException instead of making clients catch a checked exception. The class is also Serializable, and new public methods alter the default serial version that Java computes. If the class relies on that default, instances written by an earlier build are refused, so both ends should be updated together. No instance field is added, so the data written stays the same shape. The splitting helper is private and static and does not itself count towards that computed version.

A test should pin down the mixed endings example above, including the blank line in the middle and the absence of an extra one at the end. It should check null, an empty string and a lone "\n" for both the lines and the yes-or-no question, and a search with a match, without a match, and with a null text. Finally it should confirm that getPrintlnOutput still returns the string it was given, and that changing a returned Vector leaves the next call's result untouched.

@@ -2,21 +2,24 @@
  * Wraps a DTransitionReturnData result and exposes its parts as client objects. Each raw
  * DTransitionInfo entry is wrapped in a TransitionInfo that uses this object's server
  * implementation. That list is built on the first call and then reused. The println output is read
- * straight from the inner data.
+ * straight from the inner data on every call, either whole or split into its lines.
  */
 package com.allevia.compatibility.client;
 
 import com.allevia.plantops.common.dataobjects.DTransitionInfo;
 import com.allevia.plantops.common.dataobjects.DTransitionReturnData;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.Vector;
 
 /**
- * This class represents Transition Return data used for clients.
+ * This class represents Transition Return data used for clients. The println
+ * output of the transition can be read as one string or line by line.
  */
 public class TransitionReturnData extends AbstractClient implements
 		Serializable
@@ -82,9 +85,60 @@
 		return transitionInfoItems;
 	}
 
+	/**
+	 * returns the println output as one string, exactly as the inner data holds it
+	 * 
+	 * @return String the raw output
+	 */
 	public String getPrintlnOutput()
 	{
 		return innerData.getPrintlnOutput();
+	}
+
+	/**
+	 * tells whether there is any println output worth showing. Output that is
+	 * missing or holds only white space does not count.
+	 * 
+	 * @return boolean true if the output holds some visible text
+	 */
+	public boolean hasPrintlnOutput()
+	{
+		String output = getPrintlnOutput();
+		return (output != null) && (output.trim().length() > 0);
+	}
+
+	/**
+	 * returns the println output line by line, in order and with blank lines kept
+	 * 
+	 * @return Vector array of String without line endings, empty if there is no
+	 *         output
+	 */
+	public Vector getPrintlnLines()
+	{
+		return splitLines(getPrintlnOutput());
+	}
+
+	/**
+	 * returns the lines of the println output that contain the given text
+	 * 
+	 * @param text
+	 *            the text to look for, case-sensitive; null or empty gives every
+	 *            line
+	 * @return Vector array of String, empty if no line matches
+	 */
+	public Vector findPrintlnLines(String text)
+	{
+		Vector lines = getPrintlnLines();
+		Vector found = new Vector();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = (String) lines.get(i);
+			if ((text == null) || (line.indexOf(text) >= 0))
+			{
+				found.add(line);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -115,4 +169,29 @@
 		return false;
 	}
 
+	private static Vector splitLines(String text)
+	{
+		Vector lines = new Vector();
+		if (text == null)
+		{
+			return lines;
+		}
+		BufferedReader reader = new BufferedReader(new StringReader(text));
+		try
+		{
+			String line = reader.readLine();
+			while (line != null)
+			{
+				lines.add(line);
+				line = reader.readLine();
+			}
+		}
+		catch (IOException e)
+		{
+			// Reading from an open StringReader is not expected to fail.
+			throw new IllegalStateException(e.getMessage());
+		}
+		return lines;
+	}
+
 }
